The search history kept under "hestroy" grows without any bound. Every new search word is put in front and nothing ever drops off the end, so over time the stored string and the list a search screen shows keep getting longer. I'd like an optional cap on how many of the newest words are kept. When a cap is set, the oldest words should fall away as new ones arrive. Setting a smaller cap should shorten an existing history right away. By default there should be no cap, so the history works exactly as it does now.

Right now `saveToHestroy` builds the new history by starting with the new word. It then appends every older word from `getHistoryList` that is neither empty nor equal to the new word, and commits the comma-joined result under "hestroy". That handles ordering and de-duplication, but nothing limits length. With history "c,b,a", saving "d" stores "d,c,b,a", and each distinct word ever searched stays forever. The search screen reads the whole thing through `getHistoryList` and wraps it in a list with `Arrays.asList`. A long-lived install therefore shows an ever-growing list and commits an ever-growing string on every search.

The fix belongs in this class, because the class owns the storage format. Callers only see an array of words. I want the cap to be an option, not a fixed number. A fixed constant would silently change what the existing search screen gets today. An option with no cap by default leaves that caller untouched. A screen or settings page can then turn the cap on when it wants it.

I'll store the cap in the same preferences under its own key, "hestroyLimit". A stored value of 0 or less means no cap, and `getInt`'s default of 0 gives me the uncapped behaviour when nothing has been set. Storing it, rather than keeping it in a field of the singleton, means the choice survives process restarts. It also means the same rule applies whichever screen saves a word. I'll keep the key name in a private constant next to `SHAREDNAME` so the setter and getter cannot drift apart. The "hestroy" entry itself keeps its name and its comma-joined format, so saved histories from before still read the same.

In `saveToHestroy` I read the cap once and count how many words the builder already holds, starting at 1 for the new word. Inside the existing loop I stop as soon as a cap is set and the count has reached it. The count only goes up when an older word is actually appended. Skipped empty pieces and the older copy of the new word therefore don't use up a slot. With a cap of 2 and history "c,b,a", saving "d" gives "d,c": "c" is appended and the count reaches 2, then the loop breaks before "b". Saving "b" onto the same history gives "b,c". That matches today's move-to-front behaviour, just truncated. With no cap, `limit > 0` is false, the break never triggers, and "d" onto "c,b,a" still stores "d,c,b,a" exactly as now.

I considered trimming only on the next save. That would leave a history longer than the cap visible until the user searches again, which is surprising right after a setting is lowered. So setting a positive cap also trims at once. It reads the current list and, if it is longer than the cap, rejoins the first `limit` words and commits them. Those are the newest ones, since the newest are stored first. With history "e,d,c,b,a" and a cap of 3, the stored string becomes "e,d,c". Raising the cap or setting one no smaller than the list leaves the stored history alone.

When there is no history at all, `getHistoryList` returns a single empty string. Rejoining that would still be harmless. Still, I check `contains("hestroy")` first and return early, so setting a cap on a fresh install never writes a "hestroy" entry that wasn't there. Setting 0 or a negative number removes the cap key entirely instead of storing a meaningless number. After that, `getHistoryLimit` falls back to 0 and history grows unbounded again. Lifting the cap cannot bring back words that a cap already trimmed, and that's fine: they were intentionally dropped.

A getter that returns the current cap is useful for a settings screen that wants to show it. It also lets `saveToHestroy` read the cap through one path instead of repeating the key and default.

One existing quirk stays as it is. Saving an empty text starts the builder with "" and so writes a leading empty piece. That is today's behaviour, and I'm not widening this change to alter it. Under a cap, that empty first word counts as the first slot. This is consistent: it is what `getHistoryList` would return as the first element anyway. Words containing commas are equally out of scope. The format has never escaped them.

Several comments describe the history and have to stay true. The class header says the class keeps a comma-joined search history. I'll extend that sentence to say its length can optionally be capped, reflowing the next lines. The comment in `saveToHestroy` gets a capped example beside the existing "b,a" one. The `getHistoryList` comment will note that the list is never longer than the cap when one is set. That holds because saves respect the cap and setting it trims immediately.

`clear()` says it removes every key, listing token, name, height and history. It now also removes the cap, since the cap lives in the same store, so I'll add that to the list. `cleanHistory` only removes "hestroy". Its comment will say the cap stays set, so a caller clearing history doesn't expect the setting to reset.

No existing caller changes behaviour. The search screen only calls `getHistoryList`, which returns the same array as long as nobody sets a cap. `putInt`, `getInt`, `remove` and `contains` are reused as they are. Nothing new needs importing, and every write still goes through the shared editor with an immediate commit.

A test should pin down a few cases. With no cap, saving onto "c,b,a" yields "d,c,b,a". With a cap of 2, saving "d" yields "d,c" and saving "b" yields "b,c". Setting a cap of 3 on "e,d,c,b,a" immediately leaves "e,d,c". Setting a cap on an empty store creates no "hestroy" entry. Setting 0 afterwards makes `getHistoryLimit` return 0 and lets the history grow again. `clear()` resets the cap, while `cleanHistory` keeps it.

@@ -2,8 +2,9 @@
  * Keeps one private SharedPreferences store behind a lazily created singleton and offers typed
  * put/get pairs. Every put commits at once through a single shared editor. On top of these pairs
  * it keeps a few named entries: the status bar height (measured on first read and then cached), a
- * name, a token, an aes string and a comma-joined search history. The store and editor are built
- * with the instance from the application context, so all access goes through getInstance.
+ * name, a token, an aes string and a comma-joined search history whose length can optionally be
+ * capped. The store and editor are built with the instance from the application context, so all
+ * access goes through getInstance.
  */
 package com.talnoria.interest.utils;
 
@@ -18,6 +19,10 @@
     private static final Object LOCK = new Object();
     private static SharedPrefUtils instance;
     private String SHAREDNAME = "Share_quzhuan";
+    /**
+     * Key of the optional cap on the search history. A stored value of 0 or less means no cap.
+     */
+    private static final String HISTORY_LIMIT_KEY = "hestroyLimit";
     /**
      * These field initializers run when the single instance is built, so MyApplication's context
      * must already exist before getInstance is first called.
@@ -236,8 +241,8 @@
     }
 
     /**
-     * Removes every key in this store, including the token, name, cached height and search
-     * history.
+     * Removes every key in this store, including the token, name, cached height, search history
+     * and the cap on the search history.
      */
     public void clear() {
         editor.clear();
@@ -258,18 +263,25 @@
      */
     public void saveToHestroy(String text) {
         // Example: with history "b,a", saving "a" stores "a,b". The new word goes first, and both
-        // its older copy and any empty pieces are dropped.
+        // its older copy and any empty pieces are dropped. With a cap of 2, saving "c" onto "b,a"
+        // stores "c,b", so the oldest words fall off the end.
+        int limit = getHistoryLimit();
+        int count = 1;
         StringBuilder builder = new StringBuilder(text);
         for (String old : getHistoryList()) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
             if (!TextUtils.isEmpty(old) && !old.equals(text)) {
                 builder.append(",").append(old);
+                count++;
             }
         }
         putString("hestroy", builder.toString());
     }
 
     /**
-     * With no history this is {""}.
+     * With no history this is {""}. When a cap is set, the list is never longer than the cap.
      */
     public String[] getHistoryList() {
         // saveToHestroy never writes empty pieces, so the only empty entry a caller can see is the
@@ -277,8 +289,40 @@
         return getString("hestroy", "").split(",");
     }
 
+    /**
+     * Caps the search history to the given number of newest words; 0 or less removes the cap.
+     * A history that is already longer is trimmed at once, keeping its newest words.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            remove(HISTORY_LIMIT_KEY);
+            return;
+        }
+        putInt(HISTORY_LIMIT_KEY, limit);
+        if (!contains("hestroy")) {
+            return;
+        }
+        // Example: with history "e,d,c,b,a", a cap of 3 stores "e,d,c".
+        String[] history = getHistoryList();
+        if (history.length > limit) {
+            StringBuilder builder = new StringBuilder(history[0]);
+            for (int i = 1; i < limit; i++) {
+                builder.append(",").append(history[i]);
+            }
+            putString("hestroy", builder.toString());
+        }
+    }
+
+    /**
+     * The current cap on the search history, or 0 when it may grow without bound.
+     */
+    public int getHistoryLimit() {
+        return getInt(HISTORY_LIMIT_KEY, 0);
+    }
+
     public void cleanHistory() {
-        // After removal, getHistoryList falls back to the empty default.
+        // After removal, getHistoryList falls back to the empty default. The cap, if any, stays
+        // set.
         remove("hestroy");
     }
 }
